When some messages in a batch fail to send, the closing toast says only that a message failed, or how many did. The user cannot tell who never got the message, so the only options are to ask around or to resend to everyone. The failure toast should also show the phone numbers that failed, below the text it shows today. The list should stay short enough for a toast, show that it is cut when there are more, and name a number only once. If no failed number is known, the text should stay as it is.

The receiver tallies results per broadcast and shows one summary toast once the success and failure counters together reach the service's totalCount. A successful broadcast also has its "number" extra stored in the service's recipients list. A failed one only reaches the default branch, where service.sendIndex goes up by one and the switch ends. The number that failed is dropped at that point.

So by the time the summary is built, the only thing known about failures is how many there were. When totalCount is 1, the toast shows share_sms_send_fail_toast1 alone. Otherwise it shows sentCount, a fixed text, sendIndex and another fixed text. Neither tells the user whom to try again, which is the one thing they need after a partial failure.

The information is probably already at hand. The "number" extra is read from the broadcast's intent, and a sender normally fills that intent in before the outcome is known, so a failed result should carry the same extra as a successful one. That still has to be checked against the place that builds the intents. If the extra is missing, nothing gets collected and the user sees the present text, so a wrong guess costs only the benefit.

The failed numbers need a home. The counters live on the service, and a list there would match that pattern, but it would mean changing a second class for something only this receiver writes and reads. Putting failures into recipients is out of the question, because that list is handed to reportShare and would then claim shares that never happened. I therefore keep a private list in the receiver, and the header comment, which says the receiver keeps no state, has to say otherwise.

Keeping state here relies on one receiver instance handling the whole batch. That is very likely so: each receiver registered for the same broadcast would raise the shared counters once for itself, and the total would no longer match the number of messages. Still, how the service registers it is worth a look before relying on this.

One number can fail more than once, for instance if the service sends a long text as several messages. The counter should go on counting each of those, since it is compared with totalCount, but listing the same number twice helps nobody. I check contains before adding. The list is as small as a batch of text messages, so a linear search is fine, and an ArrayList keeps the numbers in the order their results come in.

A toast is a poor place for a long list, because it disappears by itself and has little room. I show at most three numbers and end with ", ..." when more are known. I considered adding a count of the rest, but the text for several messages already contains the failure count, and a phrase such as "and 4 more" would need a new translated string. A line break, commas and dots need no translation, so the existing string resources are enough.

Take totalCount 3, where 555-0101 and 555-0103 succeed and 555-0102 fails. Today the toast is "2", the second fixed text, "1" and the third fixed text, with nothing after it. With the change the same text comes first, followed by a line break and "555-0102". For a single message to 555-0102 that fails, the toast goes from the share_sms_send_fail_toast1 text alone to that text with "555-0102" on the line below.

Now take five messages where 555-0101 succeeds and 555-0102 to 555-0105 fail in that order. The first line still starts with "1" and carries "4" as the failure count. The second line reads "555-0102, 555-0103, 555-0104, ...". With exactly three failures, all three numbers appear and there are no dots, since the dots depend on the list being longer than what is shown.

The list can be shorter than the failure count, either because a broadcast had no number or because a number repeated. I do not add dots for that: they mean that further known numbers were left out, and using them for an unknown gap would mislead. The count in the first line remains the true figure. When no number is known at all, the helper returns the text it was given, without even a trailing line break.

The helper that joins the numbers takes and returns a String, so both failure toasts still pass the same type to showToastWithDuration and keep Toast.LENGTH_LONG. Wrapping each text at the call keeps the way sendResultToast is put together untouched. I also empty the list once the summary is done, just before stopSelf. If the service starts another batch with the same receiver, the numbers of the first batch then cannot turn up in the toast of the second.

A test should deliver results with chosen codes and "number" extras and look at the text passed to the toast. The cases worth pinning down are a single failure with and without a number, a mixed batch that names only the failed number, exactly three and then four failed numbers to fix where the dots start, and one number failing twice, which must raise the count by two and appear once. A further case should run a second batch through the same receiver, with the counters set back, and check that no old number appears. The counting itself, and the reportShare call with recipients, should come out of these tests exactly as they do now.

@@ -4,7 +4,8 @@
  * successful one also stores its "number" extra in the service's recipients list. When the two
  * counters add up to the service's totalCount, the receiver shows one summary toast. It then
  * reports the share when the session is valid and stops the service. All counters live on the
- * service, so this receiver keeps no state of its own.
+ * service. The only state kept here is the list of numbers whose message failed, which a failure
+ * toast shows below its text.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -32,6 +33,18 @@
      * updated on every broadcast.
      */
     final SendSMSService service;
+
+    /**
+     * Most failed numbers that one toast lists. A toast is on screen only for a moment, so a longer
+     * list is cut and ends in "..." instead.
+     */
+    private static final int MAX_FAILED_NUMBERS_SHOWN = 3;
+
+    /**
+     * Numbers whose message failed, in the order the results arrived and each listed once. A
+     * failure without a "number" extra is missing here, so the size can be below sendIndex.
+     */
+    private final ArrayList<String> failedNumbers = new ArrayList<String>();
 
     SendSMSReceiver(SendSMSService service) {
 
@@ -63,6 +76,12 @@
             default:
                 // In this receiver sendIndex serves as the failure count.
                 service.sendIndex ++;
+                // The number is kept for the summary toast. Several failures for one number all
+                // count in sendIndex, but the number is listed only once.
+                String failedNumber = intent.getStringExtra("number");
+                if (failedNumber != null && !failedNumbers.contains(failedNumber)) {
+                    failedNumbers.add(failedNumber);
+                }
                 break;
         }
         
@@ -75,16 +94,18 @@
                 //有个短信发送出错的toast
                 if (service.totalCount == 1) {
                     //如果有一条短信发送出错
-                    ToastUtil.showToastWithDuration(service.getBaseContext(), service.getBaseContext()
-                            .getResources().getString(R.string.share_sms_send_fail_toast1), Toast.LENGTH_LONG);
+                    String failToast = service.getBaseContext()
+                            .getResources().getString(R.string.share_sms_send_fail_toast1);
+                    ToastUtil.showToastWithDuration(service.getBaseContext(), withFailedNumbers(failToast), Toast.LENGTH_LONG);
                 }
                 else {
                     //多条短信情况下，发送失败，发送成功
                     String sendResultToast = service.sentCount + service.getResources().getString(R.string.share_sms_send_fail_toast2)
                                              + service.sendIndex + service.getResources().getString(R.string.share_sms_send_fail_toast3);   
                     // The toast text is built as successes, fixed text, failures, fixed text; for
-                    // example 2 and 1 give "2…1…".
-                    ToastUtil.showToastWithDuration(service.getBaseContext(), sendResultToast, Toast.LENGTH_LONG);
+                    // example 2 and 1 give "2…1…". The failed numbers follow on a line of their
+                    // own.
+                    ToastUtil.showToastWithDuration(service.getBaseContext(), withFailedNumbers(sendResultToast), Toast.LENGTH_LONG);
                 }
             }
             else {
@@ -119,7 +140,38 @@
             }
             // The service is stopped only after the final result, so it stays alive while
             // broadcasts are still pending.
+            // The numbers belong to the batch that just ended and must not show up in a later one.
+            failedNumbers.clear();
             service.stopSelf();
         }
     }
+
+    /**
+     * Adds the failed numbers to a failure text, on a new line below it.
+     *
+     * At most MAX_FAILED_NUMBERS_SHOWN numbers are listed. When more are known, the list ends in
+     * ", ...". For example, four failed numbers give the first three and then the dots.
+     *
+     * @param text failure text to show above the numbers
+     * @return the text with the numbers below it, or the text itself if no failed number is known
+     */
+    private String withFailedNumbers(String text) {
+
+        if (failedNumbers.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\n");
+        int shownCount = Math.min(failedNumbers.size(), MAX_FAILED_NUMBERS_SHOWN);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedNumbers.get(i));
+        }
+        if (failedNumbers.size() > shownCount) {
+            builder.append(", ...");
+        }
+        return builder.toString();
+    }
 }
